The scheduler decides which calendar day a live challenge starts on, where that day begins at midnight, and which date goes into the discussion feed id. All of this is measured in whatever time zone the clock's current time happens to carry. A challenge is meant to start at local midnight for its audience, and every server should name the same feed for the same challenge. Today the window and the feed id can shift with the server's zone. It should be possible to fix the zone the schedule is computed in. Existing setups that don't choose a zone must behave exactly as they do now.

`computeNextChallenge` takes `clock.now()` as is and does all of its calendar work on that value. It calls `withTimeAtStartOfDay()`, and it compares `getDayOfWeek()` with `challengeConfig.getStartDayOfWeek()` for each of up to seven days. Then it moves back a week if last week's window still runs past now. Finally it formats the start as `yyyy.MM.dd` for the feed id. Each of these steps depends on the zone of the `DateTime` the clock returns. If the clock yields times in the JVM default zone, a host in UTC and a host in a local zone disagree about which day "Monday" is near midnight, where the window begins, and which date the feed id names.

Take an example. The config says a Monday start with 24 hours, and the clock reports 2024-06-03T23:30 UTC. Today, in UTC, the start of day is Monday June 3, so the scan matches at once and the end is June 4 00:00. Moved back a week, that end is May 28, which is not after now, so no shift happens. The result is June 3 to June 4 UTC with feed date `2024.06.03`, a window with half an hour left. With the zone fixed to Europe/Berlin, the same instant is Tuesday June 4 01:30 local. The scan lands on Monday June 10 00:00 Berlin, ending June 11. A week earlier that end is June 4 00:00 Berlin, which is not after 01:30, so the result is June 10 to June 11 with feed date `2024.06.10`. For a Berlin audience the Monday challenge has in fact already ended, so the second answer is the right one.

The fix I want is to put the current time into a chosen zone before any calendar arithmetic happens. Converting `currentDate` once, right after `clock.now()`, is enough. `startOfDay`, each candidate, the shift, and the formatted feed date all derive from it, so they all follow the same zone without touching the loop or the shift logic. `DateTime.withZone` keeps the instant and changes only the fields, which is exactly what is needed.

The zone belongs to the scheduler, not to each call. The callers hand `computeNextChallenge` only a config, and the config type comes from a shared library I shouldn't change here. The scheduler already holds the clock as a constructor dependency, so the zone fits naturally beside it. I'll add a `DateTimeZone zone` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `null`, because the provider factory builds the scheduler with just the `NowSource`. That path must keep producing exactly today's results.

A `null` zone means "use whatever zone the clock's value carries". In that case `currentDate` is left untouched, so every result, including the exception when no matching day is found, stays as it is. I prefer `null` over defaulting to UTC. A UTC default would silently move windows and feed ids for existing deployments, and feed ids identify discussion threads that presumably already exist.

There is one edge to note. `getDurationInHours()` is applied with `plusHours`, which adds absolute hours. In a zone with daylight saving, a 48-hour window that spans a transition ends at 23:00 or 01:00 local instead of midnight. That matches what the code does today in any DST zone, and duration in hours reads as absolute time, so I leave it alone. `withTimeAtStartOfDay` already copes with zones whose midnight falls in a DST gap. The same goes for `plusDays`, which keeps the local time of day, so candidates stay at local start of day.

Besides the field, the constructors, and the conversion, the file header should say that the current time can be taken in a fixed zone. I'll also put a short comment at the conversion saying that days, the start midnight, and the feed id date all follow that zone. The feed-id comment further down still holds, because the start date it formats is the zoned, possibly shifted one. An import of `org.joda.time.DateTimeZone` is needed.

Tests should pin down four things. The single-argument constructor gives identical output to today for a fixed clock value. With a zone ahead of the clock's zone, the example above flips from June 3 to June 10, with the feed date changing to match. A zone behind flips the other way near midnight. The returned start is local midnight in the chosen zone. A DST-crossing case would document the absolute-hour behaviour of the end date.

@@ -1,6 +1,8 @@
 /*
  * Computes the next run window of an automated live challenge from its config and the current
- * time, then builds its discussion feed id from the config template.
+ * time, then builds its discussion feed id from the config template. The current time can be
+ * taken in a fixed zone, so that challenge days start at local midnight of that zone on every
+ * host.
  */
 package app.solnezo;
 
@@ -14,17 +16,37 @@
 import feed.DravoVioFeedId;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public final class NextChallengeScheduler {
     public final NowSource clock;
 
+    /**
+     * Zone in which challenge days start and end, or null to use the zone of the times the clock
+     * returns.
+     */
+    public final DateTimeZone zone;
+
     public NextChallengeScheduler(NowSource clock) {
+        this(clock, null);
+    }
+
+    /**
+     * @param zone zone whose midnights mark the start of challenge days, or null to keep the zone
+     *             of {@code clock.now()}
+     */
+    public NextChallengeScheduler(NowSource clock, DateTimeZone zone) {
         this.clock = clock;
+        this.zone = zone;
     }
 
     public final SolneZoModel computeNextChallenge(AutomatedSolneZoConfig challengeConfig) {
         String dravoVioId = challengeConfig.getChallengeId();
         DateTime currentDate = clock.now();
+        if (zone != null) {
+            // Days, the start midnight and the feed id date are all taken in this zone.
+            currentDate = currentDate.withZone(zone);
+        }
         int dayOfWeek = challengeConfig.getStartDayOfWeek();
         DateTime startOfDay = currentDate.withTimeAtStartOfDay();
 
